When the news screen's layout lacks required views, binding fails with a message that names only the first one. A layout variant that has lost two or three of them has to be fixed and rerun once per view before the whole problem is known. The failure should name every missing required view at once, in the order in which binding looks for them, separated by commas. It should stay a NullPointerException with the same opening words, and the message for a single missing view must not change. Successful binding and sharing should behave as they do now.

Binding the news layout needs three views: the toolbar, the news view and the fullscreen container. The header comment states the present rule plainly: they are looked up in that order, and the first one that is missing causes the throw. There are three failure sites, one per view. Each sets `missingId` to its own constant, asks `root.resources` for the resource name and throws a NullPointerException with that single name at the end.

The weakness is that each site knows only about its own view. The site for `R.id.newsToolbar` says nothing about the news view or the container, and the site for `R.id.newsView` says nothing about the container. Someone who prepares a layout variant, for instance for a wide screen, and forgets several ids learns about them one run at a time. The information is cheap to get at the moment of failure, because the inflated `root` is still at hand.

Take a layout that has the toolbar but neither the news view nor the container. Under the present lines the message is "Missing required view with ID: " followed by the full name of `newsView`, in the form package:id/newsView, and nothing more. Once that is fixed, the next run fails again with package:id/videoFullScreenContainer. Under the new lines the first run already ends with package:id/newsView, package:id/videoFullScreenContainer, so both can be put right together.

Now take a layout where only the container is absent. Today the message ends with package:id/videoFullScreenContainer. With the new lines the loop finds the toolbar and the news view present, collects one name, and joining a list of one adds no separator. The text is therefore identical, character for character, which matters if anyone searches crash reports for it.

I considered doing all three lookups up front and then testing them together. That would flatten the branch, but it would also rearrange the path that works and could change which failure wins when one view has an unexpected type and another is absent. I prefer to leave the successful path alone and do the extra work only once something is known to be missing. The three sites then shrink to the same short throw, and the repeated code for building the message lives in one private function.

That function, `missingViews`, takes the root and goes through `REQUIRED_VIEW_IDS`, looking each id up again and gathering the names of those that come back null. The second lookup costs a little, but only just before an exception, so it is of no concern. It holds each result as a plain `View?` and casts nothing. A view of the wrong type therefore counts as present there, and the function cannot replace the missing-view failure with a ClassCastException of its own.

The ids go in a private array in a companion object, in the order the header gives. Order matters here for two reasons. The first name in the message stays the one that would have been reported before, and the list reads in the same sequence as the lookups. The price is that the array has to be kept in step with the binding code if a fourth required view ever appears, so its comment says that it follows that order.

An empty list of names would give a message with nothing after the colon, so I checked whether that can happen. Each site is the failure path for one particular id, and that id is in the array. The same lookup on the same root a moment later should give null again, so at least one name is always collected. I see no need for a special case.

For wording, I keep "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text and a branch to choose between them, and anything that matches on the opening words would miss the new form. The exception type stays NullPointerException too. The function returns the exception and each site throws it, so it stays obvious in `invoke` that control ends there. The only side effect is that the top frame of the stack trace is now the helper, with `invoke` directly beneath it.

`NewsFragment` builds this object with kind 0 for its `screenConfig` and passes the incoming value straight to `invoke`. Neither the constructor nor the signature of `invoke` changes, so that call needs no attention. The header comment does need it, since its sentence about throwing for the first missing view would become false. The remark about the package:type/entry form belongs beside the code that builds the message, so it moves into the helper.

A test should pin down the message for each single missing view, to prove that those three texts are unchanged. It should then cover a root that lacks the news view and the container, and one that lacks all three, checking the names, the comma between them and their order. A complete layout should still produce a `NewsBinding`. Probably the simplest way to feed such roots in is a fragment whose inflater returns prepared views, though how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Function object for NewsFragment whose kind selects the action. Kind 0 inflates fragment_news
  * into the given ViewGroup and returns a NewsBinding. Any other kind shares the fragment's current
  * news view and returns Unit. Binding looks up the toolbar, the news view and the fullscreen
- * container in that order and throws for the first one that is missing.
+ * container in that order. If any of them is missing, it throws a single exception that names
+ * every missing one, in the same order.
  */
 package app.navigation2
 
@@ -26,6 +27,17 @@
         val kind: Int
 
 ) : (Any?) -> Any {
+
+    private companion object {
+
+        // The views that binding requires, in the order in which it looks them up. The message for
+        // an incomplete layout lists the missing ones in this order.
+        val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+                R.id.newsToolbar,
+                R.id.newsView,
+                R.id.videoFullScreenContainer
+        )
+    }
 
     override fun invoke(value1: Any?): Any {
 
@@ -69,24 +81,13 @@
                             return NewsBinding(root as ConstraintLayout, toolbarBinding, newsView, fullScreenContainer);
                         }
 
-                        val missingId = R.id.videoFullScreenContainer
-                        val resources = root.resources
-                        val name: String = resources.getResourceName(missingId)
-                        // The message ends with the full resource name from getResourceName, in
-                        // package:type/entry form, which identifies which lookup failed.
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
+                        throw missingViews(root)
                     }
 
-                    val missingId = R.id.newsView
-                    val resources = root.resources
-                    val name: String = resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
+                    throw missingViews(root)
                 }
 
-                val missingId = R.id.newsToolbar
-                val resources = root.resources
-                val name: String = resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
+                throw missingViews(root)
             }
 
         }
@@ -99,4 +100,28 @@
 
         return Unit
     }
+
+    // Builds the exception for a layout that lacks required views. Each required view is looked up
+    // again, without a cast, so that the message names all the missing ones.
+    private fun missingViews(root: View): NullPointerException {
+
+        val resources = root.resources
+        val names = ArrayList<String>()
+
+        for (requiredId in REQUIRED_VIEW_IDS) {
+
+            val item: View?
+
+            item = com.google.android.play.core.appupdate.b_2.e(root, requiredId)
+
+            if (item == null) {
+
+                names.add(resources.getResourceName(requiredId))
+            }
+        }
+
+        // The message ends with the full resource names from getResourceName, in
+        // package:type/entry form, which identify the lookups that failed.
+        return NullPointerException("Missing required view with ID: ".plus(names.joinToString(", ")))
+    }
 }
